When the host or port field is flagged invalid, the form only marks the field itself and gives no explanation, while an invalid password gets a hint line below it. Users should also see a short note under the host/port row that says which value needs fixing.

Right now the host/port row reads `hostError` into `booleanValue` and `portError` into `portInvalid`. Each flag is passed only to its own `settingsRow` as the error marker. Once the row node closes with `composer.endGroup(true)`, composition moves straight on to the password field. The password gets more than a marker. While `passwordError` is true, a `Texts.text` hint in `appColors.errorColor` with `labelSmall` typography appears below it. So an invalid address gets less feedback than an invalid password, and the user is not told which of the two row fields is wrong or why.

I am adding a hint right after the row node closes, so it sits in the column under the row and not inside it. It follows the password hint pattern: one keyed group when the hint shows and a separate empty keyed group when it doesn't. Toggling the hint then swaps that group instead of shifting the remembered slots that follow. Those slots include the password listener, the toggle action and the slider listeners, so keeping their position matters. I reuse `booleanValue` and `portInvalid`, which were already read from the same states, so I don't read them a second time. The text comes from both flags, so I pass 0 as the changed mask, as the cache note does, and not the 6 used for a constant literal.

The text has three cases. Host invalid alone gives "Проверьте IP или домен". Port invalid alone gives "Проверьте номер порта". Both invalid gives "Проверьте адрес и порт". The message is kept generic because the actual validation rules live elsewhere. With `hostError` true and `portError` false, the screen now shows the field marker plus that host hint under the row. Before, it showed only the marker. With both flags false, only the empty group is composed and the screen looks as it does today. The group keys must not clash with the existing branch keys.

The header comment lists the column contents, so it needs to mention the new note. A test should pin that the hint appears for each of the three flag combinations and disappears when both flags clear. It should also check that the password listener is still reused when the hint toggles.

@@ -1,9 +1,10 @@
 /*
  * Composes the connection settings form from state holders passed in at construction. While the
  * loaded flag is false it shows only a loading line. Otherwise it builds a full-width column
- * holding the profile name, a host and port row, the password field with its error and cache
- * notes, a show/hide password toggle and a slider. Each editable row reads its state's current
- * value and gets a listener that the composer remembers and rebuilds only when the state object
+ * holding the profile name, a host and port row with its error note, the password field with
+ * its error and cache notes, a show/hide password toggle and a slider. Each editable row reads
+ * its state's current value and gets a listener that the composer remembers and rebuilds only
+ * when the state object
  * changes. Layout nodes are opened and closed in nesting order, and each startNode is matched by
  * an endGroup(true) before its parent closes.
  */
@@ -168,6 +169,18 @@
             UiComponentsKt.settingsRow(portValue, (ValueListener) portListener, "Порт", portWeight, false, portInvalid, portOptions, null, false, 0, null, null, composer, 1573248, 0, 8080);
             // Closes the host/port row node, so the following items go back into the column.
             composer.endGroup(true);
+            // A hint under the host/port row appears while either field is marked invalid. As with
+            // the password hint, each branch opens its own keyed group so toggling the hint does
+            // not shift the remembered slots that follow.
+            if (booleanValue || portInvalid) {
+                composer.startGroup(-1350612480);
+                String addressHint = booleanValue && portInvalid ? "Проверьте адрес и порт" : booleanValue ? "Проверьте IP или домен" : "Проверьте номер порта";
+                Texts.text(addressHint, null, appColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) composer.consume(ThemeKt.LocalThemeState)).typography.labelSmall, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1350598231);
+                composer.endGroup(false);
+            }
             String str2 = (String) this.password.getValue();
             // When the stored password could not be read, the field's label becomes a prompt to
             // enter it again.
